MeasureType lists about forty measurement kinds in one flat enum. The code cannot tell which kinds belong together: activity counters, vital signs, body-composition values from a scale, spirometry readings, and derived health indices. Any code that needs "all spirometry values" or "is this a body-composition reading" has to keep its own hand-written list of names, and those lists drift whenever a constant is added. I want each measurement kind to belong to exactly one family. The family should be queryable from the measurement, and its members should be queryable from the family, with all of it defined next to the constants.

Today each constant carries only two strings, a name and an id, and they are equal in every case. The only behaviour is newMeasureTypeByString, a case-insensitive scan over the ids, plus the two getters and a debug toString. Nothing in the type says that PESO, GRASA and PESO_MUSCULO are siblings, or that FEV1 and VALOR_TEORICO_PEF come from the same kind of test. Callers hold that knowledge elsewhere. The scale service, for example, keeps its own listaMedidas of names. Any further grouping would probably be rebuilt the same way, as string lists that nothing checks against the enum.

I want the grouping to live in the enum itself. I also want it to fail loudly in a test when someone adds a constant and forgets to classify it. There are two obvious ways to do this. One is to add a third constructor argument to every constant. The other is to declare the families in a nested enum that lists its members. The first way rewrites all forty constant lines, which touches the strings that Broadcast keys and the server ids are built from, even though those strings do not change. It also makes the already long declarations harder to read. The second way leaves the constant list exactly as it is, so names, ids and ordinals stay untouched. I choose the nested enum, Grupo, with a varargs constructor that takes the MeasureType members.

The families follow what the constants plainly describe. ACTIVIDAD holds CALORIAS, PASOS and DISTANCIA. CONSTANTES_VITALES holds OXYGENO, PULSO, both blood-pressure constants, PI, TEMPERATURA and FRECUENCIA_RESPIRATORIA. COMPOSICION_CORPORAL holds the nineteen scale-style values from ALTURA through EDAD_CORPORAL, including GASTO_CALORICO. ESPIROMETRIA holds the six FEV1 and PEF values. INDICES_SALUD holds ESTRES, the three risk constants and INDICE_GENERAL_SALUD. That is 3 + 7 + 19 + 6 + 5, which is 40, one for each constant.

Each Grupo stores its members in an EnumSet wrapped with Collections.unmodifiableSet, and exposes them through getTipos. An EnumSet iterates in ordinal order, so Grupo.ESPIROMETRIA.getTipos() yields FEV1, PORCENTAJE_FEV1, VALOR_TEORICO_FEV1, PEF, PORCENTAJE_PEF and VALOR_TEORICO_PEF. That is declaration order, not the order the constructor arguments happen to be written in. Making the set unmodifiable matters because the set is shared state on an enum constant. A caller that removed an element would silently reclassify a measurement for the whole process.

In the other direction, MeasureType gets getGrupo(). It scans Grupo.values() and returns the first family whose set contains this. With five families the scan is trivial, and it keeps a single source of truth. A second per-constant field would have to be kept in sync with the sets. If a constant is missing from every family, getGrupo returns null. That matches the file's existing habit, since newMeasureTypeByString also returns null when nothing matches. The Javadoc says so, and the comment on Grupo says that a new MeasureType must be listed there.

Initialisation order needs care. Grupo's constant arguments refer to the outer constants by simple name. Because Grupo is a separate nested class, this is not an illegal forward reference. Grupo is initialised on first use, and first use happens either from getGrupo on an already existing MeasureType or from an explicit reference to MeasureType.Grupo. Either way the outer enum is fully initialised before EnumSet.noneOf(MeasureType.class) runs, because MeasureType's own static initialisation never touches Grupo. The inner names ACTIVIDAD and the others do not clash with any outer constant, so the simple names resolve unambiguously.

Here is a concrete case. Take the string "FEV1" arriving as a tipo. Today newMeasureTypeByString("FEV1") returns FEV1, and the caller can learn nothing more about it. With the change, that call still returns FEV1, and FEV1.getGrupo() returns ESPIROMETRIA. In the same way, newMeasureTypeByString("riesgo_avc") still returns RIESGO_DERRAME_CEREBRAL, and its getGrupo() is INDICES_SALUD. An unknown string such as "riesgo_derrame_cerebral" still returns null from the lookup, exactly as the existing Javadoc describes. The grouping adds nothing to that path.

No caller has to change. getName, getId, newMeasureTypeByString and toString keep their bodies, so the "nuevaMedida:" keys built in Broadcast and the "tipo" values written by the connection utilities stay byte-for-byte the same. No stored or transmitted format gains a new field. The family is purely an in-process classification, and Grupo carries no string id that a server would need to know about. The header comment currently describes only the name/id pairing, so I extend it with one sentence. The sentence says that each constant also belongs to a family and that the family list has to be updated together with the constants.

The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set. All are standard library, and the file has no imports today, so they go right after the package line.

A test should iterate MeasureType.values() and assert that getGrupo() is non-null for every constant. It should also assert that the sum of all Grupo.getTipos() sizes equals MeasureType.values().length, which proves that no measurement is listed twice. It should check that getTipos() throws UnsupportedOperationException on add or remove. A couple of spot checks, such as PESO belonging to COMPOSICION_CORPORAL and PULSO to CONSTANTES_VITALES, would round it out.

@@ -2,8 +2,14 @@
  * Enumerates measurement kinds, each with a name and an id that are equal in every constant.
  * Broadcast builds its "nuevaMedida:" keys from getName, while newMeasureTypeByString resolves
  * incoming strings against the id. The two must stay in step for a measurement to round-trip.
+ * Each constant also belongs to exactly one Grupo (activity, vital signs, body composition,
+ * spirometry or health indices); a new constant must be added to one of those families too.
  */
 package com.evnomex.saludconectadaplugin.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MeasureType {
 
@@ -52,6 +58,38 @@
     RIESGO_DERRAME_CEREBRAL("riesgo_avc","riesgo_avc"),
     INDICE_GENERAL_SALUD("indice_general_salud","indice_general_salud");
 
+    /**
+     * Families of measurements that are taken, shown or stored together. Every constant above
+     * belongs to exactly one family, so a new MeasureType must also be listed here.
+     */
+    public enum Grupo {
+        ACTIVIDAD(CALORIAS, PASOS, DISTANCIA),
+        CONSTANTES_VITALES(OXYGENO, PULSO, PRESION_SANGUINEA_ALTA, PRESION_SANGUINEA_BAJA, PI,
+                TEMPERATURA, FRECUENCIA_RESPIRATORIA),
+        COMPOSICION_CORPORAL(ALTURA, PESO, IMC, GRASA, AGUA, MUSCULO, GRASA_VISCERAL,
+                GASTO_CALORICO, DENSIDAD_OSEA, PESO_OSEO, PESO_IDEAL, PESO_GRASA, PESO_SIN_GRASA,
+                PESO_ABDOMINAL, PESO_AGUA, PESO_MUSCULO, PROTEINAS, GRADO_OBESIDAD, EDAD_CORPORAL),
+        ESPIROMETRIA(FEV1, PORCENTAJE_FEV1, VALOR_TEORICO_FEV1, PEF, PORCENTAJE_PEF,
+                VALOR_TEORICO_PEF),
+        INDICES_SALUD(ESTRES, RIESGO_INFARTO, RIESGO_CARDIOVASCULAR, RIESGO_DERRAME_CEREBRAL,
+                INDICE_GENERAL_SALUD);
+
+        private final Set<MeasureType> tipos;
+
+        Grupo(MeasureType... tipos) {
+            EnumSet<MeasureType> set = EnumSet.noneOf(MeasureType.class);
+            Collections.addAll(set, tipos);
+            this.tipos = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Returns the members of this family in declaration order. The set cannot be modified.
+         */
+        public Set<MeasureType> getTipos() {
+            return this.tipos;
+        }
+    }
+
     private String name;
     private String id;
 
@@ -84,6 +122,19 @@
     }
 
     /**
+     * Returns the family this measurement belongs to, or null if the constant has not been
+     * listed in any Grupo.
+     */
+    public Grupo getGrupo() {
+        for (Grupo g : Grupo.values()) {
+            if (g.tipos.contains(this)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a debug form with both fields; it is not the wire value, so build keys from
      * getName().
      */
